A contact's person name is marked as required, but nothing enforces it. A contact whose person name list is empty, or holds only null entries, is marshalled without complaint, and the resulting XML lacks a mandatory element. The mistake then surfaces only at whoever receives the document, far from the code that built the contact.

Marshalling such a contact should fail with an `IllegalStateException` that says the person name is missing and gives the contact's `useType` when it has one. Building a contact step by step, reading one from XML, and marshalling one that has a person name should work as they do now.

The `personName` field carries `@XmlElement(required = true)`, and the comment above it admits that this serves the schema only: nothing checks that the list is non-empty before marshalling, and the constructor starts it with an empty `Vector`. A newly constructed contact is therefore already in a state that breaks its own declaration, and it stays there until somebody adds a name. If nobody does, the marshaller still accepts it, because the `required` flag on the annotation drives schema generation and is not a runtime check.

Take a contact where the caller only runs `setUseType("sales")`. Under the present lines, marshalling it gives a contact element with `useType="sales"` and no `personName` child, and no error is raised. Under the new lines the same call sequence stops with an `IllegalStateException` whose text is `contact with useType "sales" has no personName; at least one is required`. If `useType` was never set, the text starts with plain `contact has no personName` instead. A contact with one real `PersonNameType` in the list passes the check and is written as it is today.

The second input worth working through is a list that is not empty but useless, for example after `getPersonName().add(null)`. Its size is 1, so a simple `isEmpty()` test would let it through. The element is not declared nillable, so JAXB writes nothing for a null entry, and the document ends up as incomplete as with an empty list. That is why I look for at least one non-null entry and do not count the size. A null next to a real name is still accepted, since one name is written and the requirement is met.

The question is where to put the check. The constructor cannot do it, because the no-argument constructor is how JAXB and the object factory create instances, and `createContactType()` hands callers a bare `new ContactType()` to fill in afterwards. The getter cannot do it either: callers obtain the list from `getPersonName()` precisely in order to add the first name, so refusing an empty list there would make it impossible to add one. The only moment at which the object claims to be finished is when it is about to be written.

JAXB has a hook for exactly that moment. A class may declare `beforeMarshal(Marshaller)`, and the runtime calls it on each instance before writing it, without any listener having to be registered. I prefer this to a public validation method that callers must remember to call, because forgetting is the very mistake I want to catch. It also covers a contact nested inside a larger structure, as well as one wrapped through `createContact` in a `JAXBElement`. I declare it with the `boolean` result that the JAXB documentation gives for this callback, and leave it package-private, since it is not meant as an entry point for callers.

Attaching a schema to the marshaller would be the other route. It would check much more, but it has to be set up wherever a marshaller is created, which lies outside this class, and it would start rejecting things other than the missing name. The narrow check keeps the behaviour change down to the one rule that this class already declares.

The exception is unchecked because the condition is a programming mistake in building the object, and `IllegalStateException` describes it well: the contact is not ready for the operation. An exception thrown from a class callback terminates the marshal. The runtime calls the method reflectively and probably wraps what it throws, so a caller may find my message on the cause and not on the outermost exception. Including `useType` in the message helps when an entity holds several contacts and only one of them is incomplete.

There is a side effect to accept. When a contact sits deep in a document that goes straight to a stream, the part before it may already have been written when the check fires. The caller gets an exception and has to discard that output. I still find this better than a complete-looking document that breaks the schema. Code that relies on sending contacts without names will now fail, and whether any exists in the rest of the program still has to be checked.

I deliberately leave reading alone. There is no matching check on unmarshalling, so an incomplete contact from another party can still be loaded, inspected and repaired. Only writing it back unrepaired is refused. The comment on the field becomes false with this change, so it has to be rewritten, and the file header, the constructor and `getPersonName()` should tell callers that an empty list is fine while building but not when marshalling.

A test should marshal a contact with no names and one with only a null entry, and expect a failure with an `IllegalStateException` carrying the message somewhere in the cause chain. It should check both message forms, with and without a `useType`. It should also confirm that a contact with one name marshals, that a null beside a real name does not cause a refusal, and that unmarshalling a contact without a `personName` still succeeds.

@@ -2,13 +2,15 @@
  * Holds a contact entry for JAXB, with descriptions, person names, phones, emails and addresses as
  * repeated child elements in that order, plus an optional useType attribute. Each repeated part is
  * a list that the constructor creates empty and its getter guards again. Callers change the
- * contents by editing the list the getter returns.
+ * contents by editing the list the getter returns. A contact needs at least one person name by the
+ * time it is marshalled; a contact without one is refused rather than written out incomplete.
  */
 package jeus.uddi.xmlbinding.v3.datatype;
 
 import java.util.List;
 import java.util.Vector;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,8 +28,9 @@
 public class ContactType {
 
     protected List<DescriptionType> description;
-    // Person names are marked required only for schema purposes. Nothing here checks that the list
-    // is non-empty before marshalling, and the constructor starts it empty.
+    // The required flag only affects the schema; JAXB does not enforce it when writing. The list
+    // starts empty and may stay so while the contact is built, and beforeMarshal checks that a
+    // person name is present once the contact is written.
     @XmlElement(required = true)
     protected List<PersonNameType> personName;
     protected List<PhoneType> phone;
@@ -36,6 +39,10 @@
     @XmlAttribute
     protected String useType;
 
+    /**
+     * Creates a contact with empty lists. At least one person name has to be added before the
+     * contact can be marshalled.
+     */
     public ContactType() {
         this.description = new Vector<DescriptionType>();
         this.personName = new Vector<PersonNameType>();
@@ -51,6 +58,10 @@
         return this.description;
     }
 
+    /**
+     * Returns the live list of person names. It may be empty while the contact is being built, but
+     * marshalling fails unless it holds at least one non-null entry.
+     */
     public List<PersonNameType> getPersonName() {
         // This getter uses the same null guard as the other list getters: a null field is replaced
         // by a new empty Vector, so the caller's edits land on this object.
@@ -88,4 +99,34 @@
     public void setUseType(String value) {
         this.useType = value;
     }
+
+    /**
+     * Called by JAXB just before this contact is written. Throwing from here ends the marshalling,
+     * so a contact that lacks its required person name never passes as a complete one.
+     *
+     * @throws IllegalStateException if there is no person name to write
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (!hasPersonName()) {
+            String label = "contact";
+            if (useType != null) {
+                label = "contact with useType \"" + useType + "\"";
+            }
+            throw new IllegalStateException(label + " has no personName; at least one is required");
+        }
+        return true;
+    }
+
+    // Null entries do not count: the element is not nillable, so JAXB writes nothing for them.
+    private boolean hasPersonName() {
+        if (personName == null) {
+            return false;
+        }
+        for (PersonNameType name : personName) {
+            if (name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
